The wallpaper list can end up showing a stale result. Every refresh starts a new load, and nothing ties a result to the refresh that asked for it. If the user changes the sort order or minimum width while an earlier load is still running, whichever load finishes last wins. The list can then show the old order or filter although the settings say otherwise. A late failure of an old load can also pop up an error dialog over a good list.

Only the latest refresh of the current view should reach the screen. Loads that finish after the view is gone should be ignored.

Today `refresh()` either copies the favorites and passes them straight to `onWallpapersLoaded`, or builds a `WallpaperQuery` from the current `AppSettings` and starts `new WallpapersLoader(this, this).execute(query)`. The fragment itself is both callbacks. When the loader finishes, it calls the fragment's public `onWallpapersLoaded` or `onLoadError`, and the only filter is `isAdded()`. Whatever arrives is taken as the answer, with no way to tell which request it belongs to.

`refresh()` is called from more than one place. `onCreateView` calls it, and the options menu calls `instance.refresh()` after the user changes a setting. So two loads with different queries can easily overlap. For example, the first load uses the old sort order and the second uses the new one. The loader runs in the background, and probably its result comes back on the main thread in whatever order the network answers. If the first load is the slower one, its list arrives last. It replaces `wallpapers` and the adapter, and the user sees the old order although the settings show the new one. The tests check orders such as 102, 101, 103 after a sort change, so this is exactly the kind of result that must not be overwritten.

Errors have the same flaw. A failing old load that ends after a successful new one still shows the error dialog, even though the list on screen is fine.

There is a second window for stale results. While the fragment sits on the back stack its view is destroyed, but it stays added, so `isAdded()` is still true. A load that lands then calls `setAdapter` on the dead `recyclerView` and shows a dialog for a screen nobody is looking at. When the view comes back, `onCreateView` starts a fresh load anyway, so that late result is pointless.

The fix I want is to number the loads. A new field `loadGeneration` is incremented by every `refresh()`. Each load remembers the number it was started with, and passes its result on only while that number is still current. `onDestroyView` also increments the counter, so anything still running for the old view becomes stale at once.

To carry the number, the loader gets a small private inner class `Load` instead of `this`. It implements both `WallpapersCallback` and `LoadErrorCallback`, holds its generation, and forwards to `WallpaperListFragment.this.onWallpapersLoaded` or `onLoadError` only if `generation == loadGeneration`. One `Load` object is passed for both loader arguments, just as `this` is today. The loader's constructor probably takes the two interfaces, since the fragment is passed only as those today; that still has to be checked when compiling.

The fragment keeps implementing both interfaces, and its public `onWallpapersLoaded` and `onLoadError` stay as they are. Other code or tests may call them directly, and the favorites branch relies on the first. The check sits in the inner class, so direct calls behave as before.

I considered cancelling the previous loader instead. The file only ever calls `execute` on it, and I don't want to rely on a cancel method whose effect on the callbacks I can't confirm here. A generation check also covers the case where a result is already on its way when cancellation would come too late.

Passing the query along with the result and comparing it to the current settings would need a change to the callback interface, which other code depends on. It would also still let an identical but older request win.

The favorites branch also increments the counter. It never starts a network load itself, but bumping in both branches keeps the rule simple: whatever `refresh()` did last is what counts. The local `generation` is simply unused on that path.

The counter is a plain `int` without synchronisation. That is fine as long as `refresh()`, `onDestroyView` and the loader callbacks all run on the main thread, which they probably do if the loader is a usual background task that posts back its result.

For direct calls after the view is gone, `onDestroyView` now also sets `recyclerView` to null, and `onWallpapersLoaded` returns early when it is null as well as when the fragment is not added. The synchronous favorites path runs from `onCreateView` after `recyclerView` is assigned, and from the options menu, which only reaches a fragment while `getInstance()` is non-null, that is, while its view exists. Neither path is affected.

Worked example: `onCreateView` starts load 1, with the old sort. The user changes the sort, and `refresh()` starts load 2, so `loadGeneration` is 2. Load 2 answers with 102, 101, 103, which is shown. Then load 1 answers with 101, 102, 103. Today that list replaces the correct one. With the change, load 1 sees its generation 1 is not 2 and drops the result, so 102, 101, 103 stays.

Second example: the fragment is replaced and its view destroyed while load 3 runs. `loadGeneration` becomes 4, and load 3's error is ignored instead of raising a dialog.

A test should start two loads whose answers come back in reverse order, and check that `getWallpapers()` holds the second query's list and no error dialog appears. Another test should destroy the view during a load and check that nothing is delivered afterwards. I also reword the class comment and the comment on `refresh()` to state that only the latest load of the current view reaches the screen.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the wallpapers of one category as cards: the favorites from storage, any other category
- * from the API with the sort order and minimum width of AppSettings.
+ * from the API with the sort order and minimum width of AppSettings. Only the latest load of the
+ * current view reaches the screen: results and errors of older or abandoned loads are dropped.
  */
 public class WallpaperListFragment extends Fragment implements WallpapersCallback, LoadErrorCallback {
 
@@ -30,6 +31,12 @@
     private WallpaperList wallpapers = new WallpaperList();
     private WallpaperCardsAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * Counts the loads started by refresh(); a load only delivers its result while its number is
+     * still the current one, so that an older load finishing late cannot replace a newer result.
+     */
+    private int loadGeneration;
 
     public static WallpaperListFragment newInstance(String category) {
         WallpaperListFragment fragment = new WallpaperListFragment();
@@ -70,16 +77,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running was meant for the view going away: drop its result, a new view
+        // starts its own load.
+        loadGeneration++;
+        recyclerView = null;
         if (instance == this) {
             instance = null;
         }
     }
 
     /**
+     * Shows the wallpapers of the category again. Only the last refresh counts: the result or
+     * error of an earlier load still running is dropped when it arrives.
      * The favorites are shown as a copy in the same order, so that a delete removes the same index
      * from both.
      */
     public void refresh() {
+        int generation = ++loadGeneration;
         if (getCategory().equals("Favorites")) {
             WallpaperList favorites = new WallpaperList();
             favorites.addAll(App.getInstance().getFavorites());
@@ -89,13 +103,14 @@
             query.category = getCategory();
             query.sort = AppSettings.getSortOrder(getActivity());
             query.minWidth = String.valueOf(AppSettings.getWidth(getActivity()));
-            new WallpapersLoader(this, this).execute(query);
+            Load load = new Load(generation);
+            new WallpapersLoader(load, load).execute(query);
         }
     }
 
     @Override
     public void onWallpapersLoaded(WallpaperList wallpapers) {
-        if (!isAdded()) {
+        if (!isAdded() || recyclerView == null) {
             return;
         }
         this.wallpapers = wallpapers;
@@ -115,4 +130,35 @@
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
+
+    /**
+     * Hands the result of one load on to the fragment, unless a later refresh or the end of the
+     * view has made it stale since.
+     */
+    private class Load implements WallpapersCallback, LoadErrorCallback {
+
+        private final int generation;
+
+        Load(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onWallpapersLoaded(WallpaperList wallpapers) {
+            if (isCurrent()) {
+                WallpaperListFragment.this.onWallpapersLoaded(wallpapers);
+            }
+        }
+
+        @Override
+        public void onLoadError(Exception error) {
+            if (isCurrent()) {
+                WallpaperListFragment.this.onLoadError(error);
+            }
+        }
+    }
 }
